The pool warm-up decides at the start how many view holders to create and then creates exactly that many, one per posted message, stopping only when the view is detached. While the chain runs, the list may already be recycling its own holders into the pool, so later creations are wasted: the full pool just drops them. Worse, if the screen swaps in a new adapter mid-fill, holders from the old adapter keep landing in the pool under view types the new adapter may use differently. The warm-up should stop once its work is done or no longer valid.

Today `fillPool` sets the pool limit for the view type to `count`, reads how many holders are already pooled, and hands the difference to `postFill`. From then on the chain only counts down: each `addPooledHolder` message checks that the recycler is still attached, creates one holder, puts it in the pool and posts the next message with `remaining - 1`. The pool is never looked at again, and nothing checks whether the recycler still uses the adapter the chain began with.

That is where the waste comes from. Take count 5 with 2 holders already pooled: three creations are scheduled. Suppose the first one runs (pool at 3) and the user then scrolls, so the recycler recycles two holders of that type itself (pool at 5). The current chain still inflates two more holders, and `putRecycledView` throws them away because the pool is at its limit of 5. Creating a holder is the expensive work this class is meant to spread out, so inflating holders that are only discarded works against its purpose. The cure is to read the pool again in every message and measure the fill against the target `count` itself, not against a countdown fixed at the start. In the same scenario the second message then sees 5 pooled, which meets the target of 5, and ends the chain.

The adapter case is more serious. When a RecyclerView gets a different adapter, the pool is probably cleared when nobody else shares it, and the new adapter starts to draw holders from it. A chain that keeps running still creates holders through the adapter it was given and pools them under a numeric view type. The new adapter may use that number for a quite different holder class, and binding such a holder would fail. So at the start of the fill I record the adapter the recycler holds, and each message stops as soon as `recyclerView.getAdapter()` is no longer that instance. I compare against the recycler's own adapter and not against the `adapter` argument, because `fillPool` is public and one caller passes an adapter from its list fragment, which I should not assume is the very same object. Comparing the recycler with itself over time avoids that assumption.

Measuring against the pool brings a new risk: a chain that never ends. If some other code lowers the limit for this view type below the target after the fill began, `putRecycledView` drops every new holder, and a chain that only asks whether the pool has reached the target would spin forever. So each message compares the count before and after its own put, and stops when the pool refused the holder. With that check, `target - pooledAfter` also can never go negative, because a message only creates a holder when `pooledBefore` is below the target, so `pooledAfter` is at most the target.

I keep the overall shape. The first step is still computed in `fillPool` from the current pool count, and `postFill` keeps its rule that a negative remainder is an `IllegalArgumentException` with the same message and that zero means done. So a call with nothing missing still posts nothing, and the calls from the fragments compile and behave as before except that they stop earlier in the cases above. `postFill` and `addPooledHolder` are private, so I can pass the recorded adapter and the target through them freely. The remainder now only decides whether to post. The message itself rereads the pool. I update the comment in `postFill`, the example comment in `fillPool`, and the class doc to say that pooled holders from the recycler count and that an adapter swap ends the fill.

A test should pin down four things, each with a stubbed attached RecyclerView and a queue it can drain by hand. First, with count 5 and 2 pooled and nothing else happening, exactly three holders are created. Second, after the first creation the test puts two holders into the pool directly, and no more holders are created. Third, after the first creation it calls `setAdapter` with a different adapter, and no more creations happen. Fourth, after the first creation it lowers the limit with `setMaxRecycledViews`, and the chain ends after at most one refused holder instead of reposting forever.

@@ -8,6 +8,8 @@
 /**
  * Warms a RecyclerView's recycled view pool by creating one view holder per posted main-thread
  * message, so the creation work is spread across separate messages instead of one long run.
+ * Each message re-reads the pool, so holders the recycler pools on its own while the fill runs
+ * count toward the target, and the fill ends once the recycler's adapter is replaced.
  */
 public class RecyclerPoolFiller {
   /**
@@ -30,34 +32,52 @@
     // Prefill up to `count`, accounting for what is already in the pool.
     recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, count);
     // Holders already in the pool count toward the target. For example, count 5 with 2 already
-    // pooled posts 3 creations.
+    // pooled posts at most 3 creations, and fewer if the recycler pools holders of its own meanwhile.
     int targetCacheCount = recyclerView.getRecycledViewPool().getRecycledViewCount(viewType);
+    // The adapter the recycler holds right now; the fill ends as soon as it is replaced.
+    final RecyclerView.Adapter<?> attachedAdapter = recyclerView.getAdapter();
 
     // Post the first view holder to the message queue.
     // The next one will be posted right after, so on and so forth.
-    postFill(recyclerView, adapter, viewType, count - targetCacheCount);
+    postFill(recyclerView, adapter, attachedAdapter, viewType, count, count - targetCacheCount);
   }
 
   private static void addPooledHolder(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter,
-                                      final int viewType, final int remaining) {
+                                      final RecyclerView.Adapter<?> attachedAdapter,
+                                      final int viewType, final int target) {
     // Ends the chain once the view is detached, and the remaining holders are never created.
     if (!recyclerView.isAttachedToWindow()) {
       return;
     }
+    // A replaced adapter may use the same view types for other holders, so holders from this
+    // fill must not land in the pool any more.
+    if (recyclerView.getAdapter() != attachedAdapter) {
+      return;
+    }
+    final RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+    final int pooledBefore = pool.getRecycledViewCount(viewType);
+    if (pooledBefore >= target) {
+      return; // the recycler filled the pool on its own
+    }
     final RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, viewType);
-    recyclerView.getRecycledViewPool().putRecycledView(holder);
-    postFill(recyclerView, adapter, viewType, remaining - 1);
+    pool.putRecycledView(holder);
+    final int pooledAfter = pool.getRecycledViewCount(viewType);
+    if (pooledAfter <= pooledBefore) {
+      return; // the pool refused the holder, e.g. its limit was lowered since the fill began
+    }
+    postFill(recyclerView, adapter, attachedAdapter, viewType, target, target - pooledAfter);
   }
 
   private static void postFill(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter,
-                               final int viewType, final int remaining) {
+                               final RecyclerView.Adapter<?> attachedAdapter,
+                               final int viewType, final int target, final int remaining) {
     if (remaining < 0) {
       throw new IllegalArgumentException("remaining must be >= 0");
     } else if (remaining == 0) {
       return; // all done!
     }
     // Each holder is built in its own message, and the next one is posted only after this one has
-    // been pooled.
-    recyclerView.post(() -> addPooledHolder(recyclerView, adapter, viewType, remaining));
+    // been pooled. The message re-reads the pool, so `remaining` only decides whether to post.
+    recyclerView.post(() -> addPooledHolder(recyclerView, adapter, attachedAdapter, viewType, target));
   }
 }
